The pre-join screen mixes up recreation and relaunch. When the activity is recreated, for example on rotation, the page the system has just restored is thrown away and replaced by a new one, so anything entered on the info-input page is lost. When a running screen is relaunched for the other page, back stack entries left from the first page stay, and Back can bring it up over the new one. A recreated screen should stay as the user left it, and every launch should start its page with an empty back stack. First launches and the start helpers must behave as before.

The two symptoms have one root: the activity does not separate a launch, which should begin a page, from a recreation, which should continue one. onCreate reads page_id and calls showInfoInputFragment or showGuideToLoginFragment every time it runs, and its own comment admits that this includes recreation with savedInstanceState. Each of those methods tries to compensate by looking up its own tag and clearing the back stack if it finds something, and then always puts a new fragment into R.id.content.

On recreation that is destructive. By the time onCreate reaches page_id, super.onCreate has already let the fragment manager rebuild the saved fragments, together with their arguments and saved view state. Take a launch with page_id 0, some text typed in, and a rotation. Today the lookup for "InfoInputBeforeJoinMeetingFragment" finds the restored fragment, the back stack is popped, and a blank InfoInputBeforeJoinMeetingFragment replaces it. The typed text goes with the old instance, and so does any further step the user had reached through the back stack.

On relaunch the same lookup fails the other way. The condition asks whether the requested page is already there, while the question that matters is whether anything is on the back stack. Suppose the info-input page is up with one back stack entry and a new intent arrives with page_id 1. The lookup for "GuideToLoginBeforeJoinMeetingFragment" returns null, popAllFragments is skipped, and the entry count stays at 1 beneath the login page. The replace itself is not on the back stack, so pressing Back reverses the old entry and can bring the first page's fragments back into the same container as SsoLoginFragment.

For recreation I want onCreate to stop early when R.id.content already holds a fragment. Testing savedInstanceState for null is the common idiom, but it answers a slightly different question: if state were present yet nothing had been restored into the container, that test would leave an empty screen. Asking findFragmentById(R.id.content) checks exactly what I care about. On a first launch the container has no fragment, the result is null, and page_id is handled as it is now. After the rotation above the result is the restored fragment, so it stays, text included.

For relaunch, both show methods should clear the back stack unconditionally before creating their fragment. I considered looking up both tags in each method, but that only spells out "some page is present" in a longer way and would have to grow with every new page. With the unconditional call, the page_id 1 example goes from one entry to none before the login fragment is put in place. On a first launch there is nothing to pop, so the extra call should be harmless. A relaunch for the page already on display clears the stack today and still will.

One consequence of keeping restored fragments is worth spelling out. They come back with the arguments they were given when created, so a screen that had been relaunched with a different meeting continues with that meeting. If the process is killed, the intent the activity gets back is probably the one it was first started with, and starting the page again from it could bring up the wrong page. Leaving the restored fragment alone avoids that too.

Several things stay put. A page_id other than 0 or 1 still shows no fragment, and the comment saying so is kept. The receiver registration and setContentView come before the new check, so a recreated activity can still be closed by the broadcast. Both tags, the arguments and the plain commit are unchanged. Callers go through start or startWithBinder, and nothing about those calls differs. The class comment and the one on showGuideToLoginFragment describe the old behaviour and need to follow.

A test should launch with page_id 0, recreate the activity, and check that the fragment in R.id.content still holds a value entered beforehand. Another should add a back stack entry on page 0, deliver an intent with page_id 1, and expect zero entries with SsoLoginFragment in the container; the reverse direction deserves the same. A fresh launch for each page guards the ordinary path. I would also check that neither fragment relies on being rebuilt after a rotation.

@@ -2,7 +2,8 @@
  * Hosts the screen shown before joining a meeting. The static start helpers pack the meeting,
  * domain, URI, page id and two meeting flags into the launch intent. onCreate and onNewIntent read
  * page_id and show either InfoInputBeforeJoinMeetingFragment (0) or SsoLoginFragment (1), each
- * given the whole extras bundle as its arguments. A local broadcast with action
+ * given the whole extras bundle as its arguments. Every launch starts its page on an empty back
+ * stack, while a recreated activity keeps the fragments it restored. A local broadcast with action
  * "action_anonymous_join_close" ends the activity, so any component in the process can close it.
  */
 package com.belrazo.mepwl.anonymous;
@@ -102,17 +103,15 @@
 	}
 
 	/**
-	 * If a fragment with this tag already exists, the back stack is cleared first. A fresh
-	 * SsoLoginFragment then replaces whatever is in R.id.content under that tag, and the
-	 * transaction is not added to the back stack.
+	 * The back stack is cleared first, whichever page its entries came from; otherwise Back could
+	 * bring the info-input page up again over this one after a relaunch. A fresh SsoLoginFragment
+	 * then replaces whatever is in R.id.content, and the transaction is not added to the back
+	 * stack.
 	 */
 	private void showGuideToLoginFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("GuideToLoginBeforeJoinMeetingFragment");
-		if (fragment != null) {
-			popAllFragments();
-		}
-		fragment = SsoLoginFragment.Companion.newInstance();
+		popAllFragments();
+		Fragment fragment = SsoLoginFragment.Companion.newInstance();
 		// getIntent() returns the intent set by onNewIntent, so a relaunch passes its own meeting
 		// and flags to the new fragment rather than the first launch's.
 		fragment.setArguments(this.getIntent().getExtras());
@@ -121,13 +120,14 @@
 				.commit();
 	}
 
+	/**
+	 * Like showGuideToLoginFragment, clears the back stack whichever page its entries came from,
+	 * then replaces whatever is in R.id.content with a fresh InfoInputBeforeJoinMeetingFragment.
+	 */
 	private void showInfoInputFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("InfoInputBeforeJoinMeetingFragment");
-		if (fragment != null) {
-			popAllFragments();
-		}
-		fragment = InfoInputBeforeJoinMeetingFragment.newInstance();
+		popAllFragments();
+		Fragment fragment = InfoInputBeforeJoinMeetingFragment.newInstance();
 		fragment.setArguments(this.getIntent().getExtras());
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.content, fragment, "InfoInputBeforeJoinMeetingFragment")
@@ -143,11 +143,16 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, intentFilter);
 		setContentView(R.layout.pre_join_meeting_act);
 
+		// On recreation super.onCreate has already restored the fragments, with their arguments and
+		// what the user entered. Starting the page again would throw that away, so it is only
+		// started when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			return;
+		}
+
 		// page 0: info input, page 1: guide to login
 		int pageId = getIntent().getIntExtra("page_id", 0);
-		// This runs on every onCreate, including recreation with savedInstanceState, so a restored
-		// fragment is found by tag and replaced by a new instance. A page_id other than 0 or 1
-		// shows no fragment.
+		// A page_id other than 0 or 1 shows no fragment.
 		if (pageId == 0) {
 			showInfoInputFragment();
 
